Building a row of the IPO application list is one long block that repeats the same caption-and-value code for every field, and it misbehaves in two ways. A recycled row still hands its cancel action the index of the record it was first created for, although it now shows another application. An application without a creation time shows the word "null" after its date caption, while other missing fields are blank.

Please restructure the row building so that the cancel action always gets the index on display and a missing date leaves a blank line. All other row text should stay the same.

The heart of this is how a row's holder is filled. At present the holder is created, tagged onto the view and given its index only in the branch where `view` is null. The other branch just reads the holder back from the tag. After that, `obj.application` is replaced for the current `i` in both cases, but `obj.position` is not. So the holder ends up half fresh and half stale as soon as the list recycles a view.

That stale value goes somewhere. `int position = obj.position;` is read right after the application is replaced, and it is passed into the new `IpoCancelClickListener`. The cancel button's tag, on the other hand, carries the current application. One click therefore delivers two pieces of information that can point at different records, and whichever one the receiving code trusts decides what happens. On a cancel action I do not want that ambiguity.

Take a list long enough to scroll. The view inflated for index 0 leaves the top and comes back bound to index 8. Under the present lines the tag on the button is record 8, while the listener receives 0. With the new lines the listener receives 8 and the tag is still record 8, so the two agree. A row that has never been recycled gets the same index as before, because its creation index and its current index are equal.

The direct cure is to store the index on every bind, next to the application. I keep `obj.position` up to date and do not abandon it, since the row's holder is its tag and the click listener on the whole row probably reads the index from there. For the cancel listener I pass `i` itself. That makes the local `position` unnecessary, and the value no longer depends on `reset()`, which runs between the store and the use.

Another possibility would be to leave the index alone and have the cancel listener look up the application from the button's tag only. That moves the repair into another class and leaves a wrong number in the holder for the next reader to trip over. The adapter is the one that knows the index at bind time, so it is the right place to get it right.

The second problem is in the text. Amount, loan amount, interest, total fee and quantity each have a null check that falls back to a blank string. The date does not: its builder appends the caption, a space and `create_time` unconditionally, and a `StringBuilder` renders a null reference as the word "null". For an application whose `create_time` is null, the present lines produce the apply-date caption followed by "null". The new lines produce an empty text. When the creation time is present, the caption, the space and the value come out exactly as they do now.

Both faults are easy to miss because of the shape of the code. Four of the fields go through the same ten lines, each with its own caption variable and its own numbered builder, and the total fee repeats the same builder steps inside its own condition. Among so much repetition the date line looks like one more copy, when in fact it is the one without a check. I want the rule "caption plus value, or nothing" to be written once for the formatted numbers, so that each field becomes a single readable line.

So a small private helper takes the context, the caption resource and the raw value, returns a blank string for null, and otherwise joins the caption, a space and the result of `NumberFormatter.formatNumber`. For an amount of "5000" the present code gives the amount caption, a space and `formatNumber("5000")`, and the helper gives precisely the same string. For a null amount both give a blank. The helper needs no instance state, so it can be static.

The total fee needs a little more care, because its condition is on `charge` while its value is a sum of interest and charge. I leave that condition and the two-decimal formatting where they are and only replace the joining of the caption and the number. The text variable starts out blank and is overwritten when there is a charge, which gives the same outcome as the present else branch. With an interest of "12.5" and a charge of "100", assuming they parse to 12.5 and 100, the formatted sum handed on is still "112.50" in a locale with a point as its decimal mark.

I do not send the date through the number helper. A creation time is displayed as it arrives today, and running it through a number formatter would alter it for no reason. A plain null check beside the other texts is enough, and the comment there has to change, because the present one states that the date line is always captioned.

Order matters slightly when assembling the strings. Today all of them are computed before the first `setText` on the amount view, so a failure while formatting one value does not leave half the lines filled and half not. I keep that arrangement: each line is still prepared as a local string first and assigned to its view afterwards. It would be tempting to call `setText` directly with the helper's result, but that would quietly change what a row with a malformed number looks like.

The inflation code moves into its own private method that returns a finished row with its holder as the tag. It picks the same layout: the configured one when `cellLayoutResourceId` is greater than zero, and `cell_sec_applied_ipo_1` otherwise. The fragment that owns this adapter sets that field to 0 and so keeps the default layout. With creation split off, the bind code reads the holder from the tag in one way for both new and recycled rows, and nothing index-related is left in the creation step. That separation is what keeps the stale index from creeping back in.

None of the public surface needs to move. The fields and setters used from the fragment and from the generic click listener keep their names and meaning, and the new methods are private. The class comment says that only the holder's application is replaced on every bind, so it has to mention the index too, along with the rule that a caption appears only beside a value.

A test should bind a view at one index, pass the same view back as the recycled one for another index, and check that the holder's `position` and `application` both belong to the second. It should also cover an application with a null `create_time`, expecting an empty date text, and one with a value, expecting the caption, a space and that value. A last case with null amount, loan amount, interest, charge and quantity would pin down that those lines remain blank, and a case with a charge would pin the total fee.

@@ -3,7 +3,8 @@
  * interest, total fee, quantity and apply date. A cancel button appears only on applications whose
  * web_cancel is "Y". setCellLayoutResourceId can override the row layout before rows are created;
  * otherwise cell_sec_applied_ipo_1 is used. Each row's views live in an IpoAppliedHolder stored as
- * its tag, and the holder's application is replaced on every bind. Colours switch to theme
+ * its tag, and the holder's application and index are replaced on every bind. A caption is shown
+ * only beside a value; a missing value leaves its line blank. Colours switch to theme
  * attributes of the top activity while ExtendedApplication.loggedIn is set, and row backgrounds
  * alternate by index.
  */
@@ -66,40 +67,20 @@
         if (i >= this.dataObject.size()) {
             return null;
         }
-        IpoAppliedHolder obj;
         if (view == null) {
-            if (this.cellLayoutResourceId > 0) {
-                view = ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(this.cellLayoutResourceId, parent, false);
-            } else {
-                view = ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(R.layout.cell_sec_applied_ipo_1, parent, false);
-            }
-            obj = new IpoAppliedHolder();
-            obj.position = 0;
-            view.setTag(obj);
-            obj.productCode = (TextView) view.findViewById(R.id.productCodeTextView);
-            obj.productName = (TextView) view.findViewById(R.id.productNameTextView);
-            obj.amount = (TextView) view.findViewById(R.id.amountTextView);
-            obj.loanAmount = (TextView) view.findViewById(R.id.lamountTextView);
-            obj.interest = (TextView) view.findViewById(R.id.ipoInterestDetailsTextView);
-            obj.totalFee = (TextView) view.findViewById(R.id.totalFeeTextView);
-            obj.qty = (TextView) view.findViewById(R.id.qtyTextView);
-            obj.applyDate = (TextView) view.findViewById(R.id.applyDateTextView);
-            obj.cancelButton = (ImageButton) view.findViewById(R.id.cellCancelIPOButton);
-            // The holder records the index of the row that inflated the view. A recycled view
-            // keeps that index, and the cancel listener below receives it.
-            obj.position = i;
-        } else {
-            obj = (IpoAppliedHolder) view.getTag();
-        }
+            view = createRow(parent);
+        }
+        IpoAppliedHolder obj = (IpoAppliedHolder) view.getTag();
+        // A recycled view may have served another index, so the index is stored on every bind.
+        obj.position = i;
         // The holder is pointed at the record for the current index even when the view was
         // recycled from another position.
         obj.application = this.dataObject.get(i);
         obj.reset();
-        int position = obj.position;
         // The application rides on the cancel button's tag, and a fresh IpoCancelClickListener
-        // receives this adapter, the holder's stored index and the value 1.
+        // receives this adapter, the index of that same application and the value 1.
         obj.cancelButton.setTag(obj.application);
-        obj.cancelButton.setOnClickListener(new IpoCancelClickListener(this, position, 1));
+        obj.cancelButton.setOnClickListener(new IpoCancelClickListener(this, i, 1));
         view.setOnClickListener(new GenericClickListener(this, 12));
         // Theme text colour is applied only while logged in; otherwise the layout's own colours
         // remain.
@@ -115,11 +96,6 @@
             obj.applyDate.setTextColor(themeColor);
         }
         try {
-            String amountText;
-            String loanAmountText;
-            String interestText;
-            String totalFeeText;
-            String qtyText;
             obj.reset();
             obj.productCode.setText(obj.application.product_code);
             obj.productName.setText(obj.application.name);
@@ -127,69 +103,25 @@
             // Each optional field becomes its caption, a space and the formatted value, or the
             // empty string when the value is null, so a missing field shows as a blank line
             // instead of a bare caption.
-            String empty = "";
-            if (obj.application.amount != null) {
-                String amountCaption = context.getString(R.string.ipoapplist_apply_amt);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(amountCaption);
-                stringBuilder.append(" ");
-                stringBuilder.append(NumberFormatter.formatNumber(obj.application.amount));
-                amountText = stringBuilder.toString();
-            } else {
-                amountText = empty;
-            }
-            if (obj.application.loan_amt != null) {
-                String loanCaption = context.getString(R.string.ipoapplist_apply_loan_amt);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(loanCaption);
-                stringBuilder2.append(" ");
-                stringBuilder2.append(NumberFormatter.formatNumber(obj.application.loan_amt));
-                loanAmountText = stringBuilder2.toString();
-            } else {
-                loanAmountText = empty;
-            }
-            if (obj.application.interest != null) {
-                String interestCaption = context.getString(R.string.ipoapplist_apply_interest);
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(interestCaption);
-                stringBuilder3.append(" ");
-                stringBuilder3.append(NumberFormatter.formatNumber(obj.application.interest));
-                interestText = stringBuilder3.toString();
-            } else {
-                interestText = empty;
-            }
+            String amountText = captionedNumber(context, R.string.ipoapplist_apply_amt, obj.application.amount);
+            String loanAmountText = captionedNumber(context, R.string.ipoapplist_apply_loan_amt, obj.application.loan_amt);
+            String interestText = captionedNumber(context, R.string.ipoapplist_apply_interest, obj.application.interest);
+            String totalFeeText = "";
             // Shown only when charge is set. The sum is rendered with two decimals before
             // formatNumber; for example, if the two values parse to 12.5 and 100, the string is
             // "112.50".
             if (obj.application.charge != null) {
                 // total fee is interest plus charge
                 String totalFee = String.format("%.2f", new Object[]{Double.valueOf(NumberFormatter.parseDouble(obj.application.interest) + NumberFormatter.parseDouble(obj.application.charge))});
-                String totalFeeCaption = context.getString(R.string.ipoapplist_total_fee);
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append(totalFeeCaption);
-                stringBuilder4.append(" ");
-                stringBuilder4.append(NumberFormatter.formatNumber(totalFee));
-                totalFeeText = stringBuilder4.toString();
-            } else {
-                totalFeeText = empty;
-            }
-            if (obj.application.qty != null) {
-                String qtyCaption = context.getString(R.string.ipoapp_applyqty_caption_text);
-                StringBuilder stringBuilder5 = new StringBuilder();
-                stringBuilder5.append(qtyCaption);
-                stringBuilder5.append(" ");
-                stringBuilder5.append(NumberFormatter.formatNumber(obj.application.qty));
-                qtyText = stringBuilder5.toString();
-            } else {
-                qtyText = empty;
-            }
-            // Unlike the fields above, the date line is always captioned, and StringBuilder
-            // appends a null create_time as the word null.
-            StringBuilder stringBuilder6 = new StringBuilder();
-            stringBuilder6.append(context.getString(R.string.ipoapplist_apply_date));
-            stringBuilder6.append(" ");
-            stringBuilder6.append(obj.application.create_time);
-            String applyDateText = stringBuilder6.toString();
+                totalFeeText = captionedNumber(context, R.string.ipoapplist_total_fee, totalFee);
+            }
+            String qtyText = captionedNumber(context, R.string.ipoapp_applyqty_caption_text, obj.application.qty);
+            // The date is blank when missing, like the fields above, but is shown as it arrives,
+            // without number formatting.
+            String applyDateText = "";
+            if (obj.application.create_time != null) {
+                applyDateText = context.getString(R.string.ipoapplist_apply_date) + " " + obj.application.create_time;
+            }
             obj.amount.setText(amountText);
             obj.loanAmount.setText(loanAmountText);
             obj.interest.setText(interestText);
@@ -242,4 +174,36 @@
     public void setListActionInterface(ListActionListener list_action_interface) {
         this.listActionInterface = list_action_interface;
     }
+
+    /**
+     * Inflates a new row and stores its views in an IpoAppliedHolder set as the row's tag. Nothing
+     * that depends on the row's index is set here.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = this.cellLayoutResourceId > 0 ? this.cellLayoutResourceId : R.layout.cell_sec_applied_ipo_1;
+        View row = ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(layoutId, parent, false);
+        IpoAppliedHolder holder = new IpoAppliedHolder();
+        holder.productCode = (TextView) row.findViewById(R.id.productCodeTextView);
+        holder.productName = (TextView) row.findViewById(R.id.productNameTextView);
+        holder.amount = (TextView) row.findViewById(R.id.amountTextView);
+        holder.loanAmount = (TextView) row.findViewById(R.id.lamountTextView);
+        holder.interest = (TextView) row.findViewById(R.id.ipoInterestDetailsTextView);
+        holder.totalFee = (TextView) row.findViewById(R.id.totalFeeTextView);
+        holder.qty = (TextView) row.findViewById(R.id.qtyTextView);
+        holder.applyDate = (TextView) row.findViewById(R.id.applyDateTextView);
+        holder.cancelButton = (ImageButton) row.findViewById(R.id.cellCancelIPOButton);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the caption, a space and the formatted value, or a blank string when the value is
+     * null.
+     */
+    private static String captionedNumber(Context context, int captionId, String value) {
+        if (value == null) {
+            return "";
+        }
+        return context.getString(captionId) + " " + NumberFormatter.formatNumber(value);
+    }
 }
